Sorting movies or series by name puts numbered titles in the wrong order. Names are compared purely character by character, so "Part 10" comes before "Part 2", and a long run of sequels or seasons is scattered through the grid.

Name sorting should treat a number inside a title as a number, for movies and series, ascending and descending. Leading zeros must not affect a number's place, and very long digit runs must not fail. This deliberately changes the order that the existing name sorts give for titles with digits. Titles without digits must keep their present order, still ignoring case.

The name types in SortComparator all do the same thing today. They cast both items, replace a null name with an empty string, lowercase the result and hand the two strings to compareValues. For strings that is the ordinary compareTo, which decides on the first char that differs and knows nothing about numbers.

That is what scatters numbered titles. Take "Part 10" and "Part 2" under type 3. After lowercasing, the strings agree up to the space, and then '1' meets '2'. Since '1' is the smaller char, compareValues returns a negative result and "Part 10" sorts first. With twelve parts in a list, the order becomes 1, 10, 11, 12, 2, 3 and so on.

The need is real because the full listing screens use these orders directly. The movies screen sorts with SortComparator.MOVIE_NAME and the series screen with SortComparator.SERIES_NAME. A catalogue of films and shows is full of sequels, parts and seasons, so a reader who picks the name order probably expects them to run in sequence.

I could put the new behaviour behind a new type number or a constructor flag and leave the present types alone. That would keep an order nobody is likely to want as the default, and both screens would have to be changed before anyone gained from it. Fixing the existing name types reaches those screens without touching them. The order of titles with digits does change for every caller of a name type, but that is the purpose of the work.

Another option is to pad or rewrite the digits in a and b so that compareValues still works. Padding needs a fixed width, and any number longer than that width would sort wrongly again. Parsing each run with toInt or toLong has a similar limit, because a long enough digit run would throw in the middle of a sort. I prefer to walk both names side by side in a compareNames helper and compare digit runs as text.

In compareNames, when both positions hold a digit from 0 to 9, I take the whole run on each side. compareNumbers drops the leading zeros, and the run with more remaining digits is the larger number. If the lengths match, plain string comparison of the remaining digits gives the numeric order. Nothing is parsed, so there is no upper limit. A run made only of zeros becomes an empty string and sorts below every other number, which is right for zero.

For "Part 10" and "Part 2" the new path reaches the runs "10" and "2" after the space. Their lengths are 2 and 1, so the result is positive and "Part 2" comes first. For "Part 2" and "Part 3" the lengths are equal and '2' is below '3', so the order is the same as now. A title that begins with a number follows the same rule: "101 Dalmatians" sorts before "12 Monkeys" today, and after it under the new comparison.

A comparator must be consistent, or sorting can fail or give an arbitrary order. Outside a pair of digit runs I compare single chars, exactly as compareTo does. If a digit meets a char that is not a digit, that char lies either below '0' or above '9', so every number falls on the same side of it. Each name therefore behaves as a sequence of chars and numbers compared from left to right, and that gives a transitive order. When one name runs out first, it sorts first, as a prefix does today. Names without digits never enter the number path and so keep their present order.

Leading zeros need one more decision. "Part 02" and "Part 2" are equal as numbers, and if the helper returned 0 for them, their order would depend on the input order. I fall back to a.compareTo(b) when everything else ties, which puts "Part 02" directly before "Part 2". The result is then 0 only when the lowercased names are identical, which is also the case today. The fallback runs only after the whole names have been compared, so "Part 02 B" still sorts after "Part 2 A".

The descending types 5 and 9 swap the items instead of negating the result. I keep that, so compareNames only has to know the ascending order, and the descending lists come out as its exact reverse, including the leading zero case. A null name still becomes an empty string before the helper sees it, so the comment about null names in the type 3 branch stays true. Lowercasing also stays in the branches, and the helper can rely on it.

There are limits I accept. A dot is just another char, so "1.5" sorts before "1.10", which suits episode or version numbering but not decimal fractions. Only the ASCII digits count as numbers, and digits of other scripts go on comparing as chars. The substrings cost a few small allocations per comparison, but the branches already allocate two lowercased strings each time, so I see no reason to complicate the code. The comments should state the new rule, because someone choosing a name type needs to know it.

A test should sort "Part 10", "Part 2" and "part 1" with types 3 and 5 on LiveItem and with types 7 and 9 on SeriesItem, and expect 1, 2, 10 or the exact reverse. It should also pin "Part 02" directly before "Part 2", a null name first when ascending, and two digit runs too long for a Long in the right order without an exception. A list of titles without digits should give the same result as sorting by the lowercased name, which guards the part that must not move.

@@ -7,6 +7,9 @@
 /**
  * The type is fixed per instance. Each branch casts both items to the class it expects, so sorting
  * a list of another class throws ClassCastException.
+ *
+ * The name orders ignore case and read each run of the digits 0–9 as one number, so "Part 2" comes
+ * before "Part 10" when ascending. Names without digits compare char by char.
  */
 class SortComparator(
     private val comparatorType: Int,
@@ -41,13 +44,13 @@
                 a - b
             }
 
-            // LiveItem theo tên (không phân biệt hoa thường), tăng dần
+            // LiveItem theo tên (không phân biệt hoa thường, số so theo giá trị), tăng dần
             3 -> {
                 // A null name sorts as an empty string, ahead of every non-empty name when
                 // ascending.
                 val a = ((item1 as LiveItem).name ?: "").lowercase()
                 val b = ((item2 as LiveItem).name ?: "").lowercase()
-                compareValues(a, b)
+                compareNames(a, b)
             }
 
             // LiveItem theo added, tăng dần
@@ -61,7 +64,7 @@
             5 -> {
                 val a = ((item2 as LiveItem).name ?: "").lowercase()
                 val b = ((item1 as LiveItem).name ?: "").lowercase()
-                compareValues(a, b)
+                compareNames(a, b)
             }
 
             // LiveItem theo added, giảm dần
@@ -75,7 +78,7 @@
             7 -> {
                 val a = ((item1 as SeriesItem).name ?: "").lowercase()
                 val b = ((item2 as SeriesItem).name ?: "").lowercase()
-                compareValues(a, b)
+                compareNames(a, b)
             }
 
             // SeriesItem theo added, tăng dần
@@ -89,7 +92,7 @@
             9 -> {
                 val a = ((item2 as SeriesItem).name ?: "").lowercase()
                 val b = ((item1 as SeriesItem).name ?: "").lowercase()
-                compareValues(a, b)
+                compareNames(a, b)
             }
 
             // SeriesItem theo added, giảm dần
@@ -103,7 +106,10 @@
 
     }
 
-    /** The orders of the phone grids: movies are LiveItem, series SeriesItem; rating highest first. */
+    /**
+     * The orders of the phone grids: movies are LiveItem, series SeriesItem; rating highest first,
+     * names ascending with numbers in numeric order.
+     */
     companion object {
         val MOVIE_NEWEST = SortComparator(0)
         val MOVIE_OLDEST = SortComparator(4)
@@ -113,5 +119,46 @@
         val SERIES_OLDEST = SortComparator(8)
         val SERIES_NAME = SortComparator(7)
         val SERIES_RATING = Comparator<Any?> { a, b -> compareValues((b as SeriesItem).rating.toDoubleOrNull(), (a as SeriesItem).rating.toDoubleOrNull()) }
+
+        /**
+         * Ascending order of two names that are already lowercase. Where both have a digit, the
+         * whole digit runs are compared as numbers; everything else is compared char by char.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // The name that ran out first is the smaller one.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros ("part 02", "part 2") still get a fixed order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** Index just after the run of digits that begins at start. */
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares two digit runs by value without parsing them, so their length has no limit. */
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
     }
 }
